A kitchen order records when its KOT was raised, but cannot say how long it has been waiting, so each screen must work that out itself. Let an order report its whole minutes open at a given moment, zero when completed, untimed or raised later.

The record keeps KOTTime and a Completed flag, yet its methods only hand those values out or store them. Anyone who wants to show or sort by waiting time has to fetch the Date, subtract it from the present, convert milliseconds, and remember that a finished order no longer waits. Those rules belong to the order itself, since both inputs already live here. New orders are created with KOTTime set to the current date and Completed set to false, so the data needed is there from the start.

I want one method, minutesOpen, that takes the moment to measure against. Reading the clock inside would be shorter, but a list of orders would then be measured at slightly different instants, and a test could not fix the result. I also prefer computing over storing: a stored figure would go stale at once and would add a field to the record, whereas a method leaves the fields and the Expose-only JSON alone. Since it takes a parameter and has no get prefix, it is also unlikely to be mistaken for a property by anything that maps accessors.

Take a KOTTime of 12:00:00 and a moment of 12:07:45. Today the caller gets only the Date back and must do the sum; with the method the difference is 465000 milliseconds, which integer division by 60000 turns into 7. For a moment of 11:59:00, as when two devices disagree on the time, the difference is negative and the answer is 0. A missing KOTTime and a completed order also give 0. Tests should pin these cases, plus 59999 milliseconds giving 0 and 60000 giving 1.

One trap deserves a comment: Completed is not exposed, so an order read from Expose-only JSON always has it false and keeps counting until someone sets the flag. The header comment also says every method touches a single field, which stops being true, so it needs rewording. If instances are Java-serialized between program versions, a new public method may affect a computed serial version; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one kitchen order record: a KOT value and its display number, a KOTTime, printed and
- * completed flags, a reference number and audit stamps, and each method reads or writes a single
- * field. ID, DepartmentID, Completed and OrgID are not exposed, so Expose-only Gson JSON leaves
+ * completed flags, a reference number and audit stamps. Each getter or setter handles a single
+ * field; minutesOpen derives the waiting time from KOTTime and the completed flag.
+ * ID, DepartmentID, Completed and OrgID are not exposed, so Expose-only Gson JSON leaves
  * them out and deserializing from it keeps 0, null, false and 0.
  */
 package com.talvoria.justbilling.orm;
@@ -69,6 +70,19 @@
 	public void setKOTTime(Date kOTTime) {
 		KOTTime = kOTTime;
 	}
+	/**
+	 * Whole minutes this order has been waiting at the given moment, counted from KOTTime.
+	 * Gives 0 for a completed order, one without a KOTTime, or one whose KOTTime is after asOf.
+	 * Completed is not exposed, so an order read from Expose-only JSON counts as still open
+	 * until setCompleted is called.
+	 */
+	public long minutesOpen(Date asOf) {
+		if (Completed || KOTTime == null) {
+			return 0;
+		}
+		long elapsedMillis = asOf.getTime() - KOTTime.getTime();
+		return elapsedMillis > 0 ? elapsedMillis / 60000 : 0;
+	}
 	public boolean isCompleted() {
 		return Completed;
 	}
